The share button bar can act on values that are out of date. If the offer is refreshed but keeps its id and site name, tapping share still sends the earlier offer. If the view model, the context or the loading flag's state is replaced, the share button and the action sheet button go on using the old one, so the visible flag may never be cleared. Both buttons should always act on what was passed in on the latest pass. Callbacks should still be reused while nothing they depend on has changed. Layout, visibility and enabled rules stay as they are.

The body hands out two callbacks, and both are kept in the composer's slots between passes. The share callback is a ReloadAction built from mediator, request, context and loadingState. The dismiss callback is an e1.n1_2 built from 1 and loadingState. In both cases the object holds on to whatever it was constructed with, so the question for each is when it gets constructed again. Today that answer does not match what the objects capture, and this is the whole cause of the problem.

For the share callback the present check is whether the offer id or the site name changed. Those are two strings out of a whole OfferUI, and the other three captured values are not compared at all. The comment beside the check admits as much: a new OfferUI with the same id and site name keeps the old callback and its request. Since the file's own description says the action sends a ShareOffer for the OfferUI in first, keeping an earlier OfferUI breaks that promise.

For the dismiss callback there is no check beyond the slot still being empty. It is built on the first composition and lives as long as the slot does. That is harmless only if loadingState is the same object for that whole time, and nothing in this body guarantees it, because the state arrives from outside through second. The caller probably remembers it, perhaps keyed on the offer, in which case it does get replaced.

A concrete case for the share side: the first pass has request A with id "o-1" and site name "Shop", and the next pass has request B with the same two strings but a difference elsewhere. Under the present lines both string comparisons report false, invalid is false, the slot is filled, and the ReloadAction holding A is passed to ShareButton. With the whole request as a key, comparing B against the stored A reports true, a new ReloadAction is built with B, and the tap sends B. If a third pass brings B again, nothing differs and the same callback comes back.

A case for the flag: the first pass has state S1 and a later one S2, both true, with the offer untouched. The body reads loading from S2 and so shows the share button, yet the remembered action still holds S1. A tap clears S1, S2 stays true, and the button remains on screen. The dismiss callback likewise holds S1 for good. Once loadingState is a key for both, each callback is rebuilt on the pass where S2 first appears, and both then work on the flag the body is reading.

The fix I settle on is to make the keys of each callback exactly the list of its captured values: four for the share callback and one for the dismiss callback. I consider adding just a few more fields of OfferUI next to the id and site name, but that repeats the same mistake, since whichever field is left out goes stale. Dropping the remembering altogether would also be correct, but then ShareButton and ActionSheetButton would receive a fresh callback on every pass and would have less chance to skip, so I keep the reuse.

There is a second half on the dismiss side that is easy to miss. ActionSheetButton is called with 384 as its change flags. That number is 3 shifted left by 7, which is the group of bits for the third parameter, and the value 3 there tells the callee that the argument is static. This is a fair claim for a callback that is never rebuilt, but a false one as soon as it can be. If I only added the key, ActionSheetButton could trust the flag, skip, and carry on with the old callback. So the flags become 0, meaning uncertain, and the callee compares the callback itself. ShareButton already gets 0 in that position, so nothing changes there.

I put each remembered callback into its own small private method instead of growing the inline block. With four keys the share branch would otherwise be mostly bookkeeping, and the rule that keys equal captures is easiest to keep when the comparisons and the constructor call sit together with nothing else around them. The methods open no groups of their own, so their slots land in the group that is current at the call, and the existing group keys are left alone. The local that held the empty marker loses its last use in the body, and the two methods compare against e1.o_2.a directly.

The comparisons have to be joined with the plain | operator, as the present two are. Each call to changed also stores its value in the next slot, so a short-circuiting || would leave out some slots on some passes and shift everything after them. The number of slots does grow, from two comparisons to four on the share side and from none to one on the dismiss side, but it is the same number on each pass through a branch, which is what the composer needs.

The casts of fourth and fifth move up beside the other three, so all five inputs are unpacked in one place. They now run even when the share button is hidden. A null still passes such a cast, and a value of the right type does too, so this only matters for a caller passing the wrong type, which would already fail once the flag turned true.

One thing still to check is how OfferUI compares. The composer's changed uses equality, so if OfferUI compares by content, which is probable for a model class, an equal copy keeps the existing callback, and that is harmless. If it compares by identity, each new instance causes a rebuild, which costs a little but is never stale. Only an equality that deliberately ignores part of the offer would leave a gap.

A test should run the body twice over the same slots. It should pin down that a request differing outside id and site name is the one that gets sent, that replacing the flag state makes a share tap clear the new one, and that the dismiss callback given to ActionSheetButton is rebuilt in that same case. It should also replace the view model and the context one at a time, since neither is compared today. Finally, a pass with identical inputs should hand over the very same callback objects, so that the reuse is not lost unnoticed.

@@ -3,8 +3,9 @@
  * reads a loading flag from the MutableState in second and the ShareOffersState in third. While
  * the flag is true it shows a ShareButton whose ReloadAction sends a ShareOffer for the OfferUI in
  * first, using the FavoritesViewModel in fourth and the Context in fifth, and then clears the
- * flag. The body then places an ActionSheetButton aligned to the centre of the box. Any other kind
- * throws.
+ * flag. The body then places an ActionSheetButton aligned to the centre of the box. Both buttons
+ * act on the values given on the latest pass: a callback is kept between passes only while
+ * everything it captures is unchanged. Any other kind throws.
  */
 package app.detail;
 
@@ -51,32 +52,22 @@
         OfferUI request = (OfferUI) first;
         State state = (State) third;
         MutableState loadingState = (MutableState) second;
+        FavoritesViewModel mediator = (FavoritesViewModel) fourth;
+        Context context = (Context) fifth;
         // When the low two bits of $changed equal 2, the caller reports nothing changed, so unless
         // forced the body is skipped and the previous output is kept.
         if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
           $composer.startReplaceGroup(-768035783);
           boolean loading = (Boolean) loadingState.getValue();
-          Object empty = e1.o_2.a;
           if (loading) {
             $composer.startReplaceGroup(-767994801);
             // The button is disabled whenever ShareOffersState reports loading, regardless of the
             // flag that made it visible.
             boolean enabled = !((ShareOffersState) state.getValue()).getLoading();
-            String offerId = request.getOffer().getId();
-            String siteName = request.getSiteInfo().getName();
-            boolean invalid = $composer.changed(offerId) | $composer.changed(siteName);
-            FavoritesViewModel mediator = (FavoritesViewModel) fourth;
-            Context context = (Context) fifth;
-            Object shareButtonCallback = $composer.rememberedValue();
-            // The callback is rebuilt only when the offer id or site name changed, or when the
-            // slot still holds empty. A new OfferUI with the same id and site name therefore keeps
-            // the old callback and the request it captured.
-            if (invalid || shareButtonCallback == empty) {
-              shareButtonCallback = new ReloadAction(mediator, request, context, loadingState);
-              $composer.updateRememberedValue(shareButtonCallback);
-            }
+            Function0 shareButtonCallback =
+                rememberShareCallback($composer, mediator, request, context, loadingState);
             ComponentsKt.ShareButton(
-                null, null, null, 0.0F, enabled, null, null, (Function0) shareButtonCallback,
+                null, null, null, 0.0F, enabled, null, null, shareButtonCallback,
                 $composer, 0, 893);
             $composer.endReplaceGroup();
           } else {
@@ -93,14 +84,10 @@
           Modifier companionObject = s1.m_2.b;
           Alignment center = s1.c_2.e;
           Modifier modifier = r2_2.g(BoxScopeInstance.INSTANCE.align(companionObject, center), 23);
-          // Remembered with no keys, so the callback built on first composition, with the
-          // loadingState it captured then, is reused for the life of this slot.
-          Object onDismiss = $composer.rememberedValue();
-          if (onDismiss == empty) {
-            onDismiss = new e1.n1_2(1, loadingState);
-            $composer.updateRememberedValue(onDismiss);
-          }
-          ComponentsKt.ActionSheetButton(modifier, showAction, (Function0) onDismiss, $composer, 384, 0);
+          Function0 onDismiss = rememberDismissCallback($composer, loadingState);
+          // The change flags are 0 because onDismiss can differ between passes. 384 would declare
+          // it static and let ActionSheetButton skip while it still holds the old callback.
+          ComponentsKt.ActionSheetButton(modifier, showAction, onDismiss, $composer, 0, 0);
           $composer.endReplaceGroup();
         } else {
           $composer.skipToGroupEnd();
@@ -112,4 +99,38 @@
         throw new IllegalStateException("kind " + kind);
     }
   }
+
+  // Returns the callback for the ShareButton. The keys are exactly the values ReloadAction
+  // captures, so a refreshed OfferUI is sent even when its id and site name stay the same.
+  private static Function0 rememberShareCallback(
+      Composer $composer,
+      FavoritesViewModel mediator,
+      OfferUI request,
+      Context context,
+      MutableState loadingState) {
+    // Each changed call also stores its value for the next pass, so all of them must run. They are
+    // joined with | because || would stop at the first difference.
+    boolean invalid =
+        $composer.changed(mediator)
+            | $composer.changed(request)
+            | $composer.changed(context)
+            | $composer.changed(loadingState);
+    Object callback = $composer.rememberedValue();
+    if (invalid || callback == e1.o_2.a) {
+      callback = new ReloadAction(mediator, request, context, loadingState);
+      $composer.updateRememberedValue(callback);
+    }
+    return (Function0) callback;
+  }
+
+  // Returns the callback for the ActionSheetButton, rebuilt when loadingState is replaced.
+  private static Function0 rememberDismissCallback(Composer $composer, MutableState loadingState) {
+    boolean invalid = $composer.changed(loadingState);
+    Object callback = $composer.rememberedValue();
+    if (invalid || callback == e1.o_2.a) {
+      callback = new e1.n1_2(1, loadingState);
+      $composer.updateRememberedValue(callback);
+    }
+    return (Function0) callback;
+  }
 }
